Today the competência upload deletes every older file of the same competência from the FTP download folder before it sends the new one. If the transfer then fails, whether from a dropped connection, a full disk or a refused store, the server is left with no file for that competência, and users downloading it find nothing. Uploading should become a safe replacement. The new file must be fully on the server before the old ones are removed. A failed transfer must leave the previous files as they were, and downloaders must never see a half-written file under the final name.

The order of operations is the problem. `uploadCompetencia` first calls `listNames` with the first 22 characters of the file name plus `*` and deletes everything that comes back. Only after that does it call `storeFile(filename, entrada)`. When `storeFile` returns false, the method logs and throws `UnexpectedException`, but by then the old files are already gone. The same is true when the stream or connection throws mid-transfer. A failed upload is therefore destructive. While the transfer runs, the final name also holds a partially written file that a concurrent download could pick up.

Take an example. The server holds `arquivo_competencia_07_v1.zip` and the new file is `arquivo_competencia_07_v2.zip`. Both share the 22-character prefix `arquivo_competencia_07`. Right now v1 is deleted, then v2 is stored. If the store fails, the folder has no file for competência 07 at all. With the new flow, v2 is stored as `arquivo_competencia_07_v2.zip.part`. Only after that succeeds is v1 deleted, while the `.part` copy is kept, and the `.part` copy is then renamed to `arquivo_competencia_07_v2.zip`. If the store fails, v1 stays where it is and the partial `.part` file is removed.

I prefer upload-to-a-temporary-name-then-rename over the simpler move of running the existing deletion loop after the upload. With the simpler move, re-uploading a file with exactly the same name as one already on the server would match the prefix and delete the file just sent. It also does nothing about a half-written file being visible under the final name. Renaming is a single `FTPClient` call, so the final name only appears once the content is complete. `FTPClient.rename` comes from the same commons-net client the class already uses.

The temporary name is the final name plus a fixed suffix. It therefore starts with the same 22-character prefix and will come back from the `listNames` pattern, so the cleanup must skip it explicitly. I move the listing and deletion into a small private helper. It takes the prefix and the name to preserve, and it keeps the existing null guard on `listNames`. The skip test compares by equality and also by a trailing `/` plus the name. Some servers probably answer NLST with path-qualified entries, and without the second check the fresh copy would be deleted just before the rename.

The upload failure path now also calls `deleteFile` on the temporary name before throwing, so a refused or partial store leaves no leftover. The thrown message and the log text stay exactly as they are. Only the stored name differs. If `storeFile` throws instead of returning false, the partial `.part` file may stay behind. That is acceptable because it shares the prefix and the next upload of that competência clears it in its cleanup pass. The `finally` block still disconnects in every case.

Rename failure needs a deliberate choice. By the time `rename` runs, the older files have already been removed. Deleting the temporary copy as well would recreate the very loss this change is meant to prevent. So when `rename` returns false, I log the temporary name and throw an `UnexpectedException` with its own message, and I leave the `.part` copy on the server. The content survives under a recognisable name, and the next run cleans it up. A likely cause is a same-named old file whose `deleteFile` silently failed. Individual `deleteFile` results stay ignored, as they are today.

Callers see the same contract. The method still takes a `File`, still throws `IllegalArgumentException` for null and `UnexpectedException` for a missing file or a failed store, and still writes into the download base directory in binary mode. The one new observable outcome is the rename-failure exception. The `substring(0, 22)` call is unchanged, so names shorter than 22 characters still throw, though now only after the `.part` copy has been stored. The class header comment currently says the deletion happens first, then the store. That becomes false, so I rewrite it to describe the new order. `deleteCompetenciaFile` is untouched, and its comment about working under a different directory remains accurate.

A test with a mocked `FTPClient` should pin down several things. `storeFile` is called with the `.part` name before any `deleteFile` on the old names. When `storeFile` returns false, no old file is deleted, the temporary name is deleted, and the original exception message is thrown. `listNames` returning the temporary name, bare or path-qualified, does not lead to its deletion. `rename` is called with the temporary and final names. When `rename` returns false, the new exception is thrown and the temporary file is not deleted. One more case matters: a file with the same name as one already on the server must end up present after the upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads a competência file over an authenticated FTP connection into the download base folder.
- * First it deletes every server file that shares its 22-character competência prefix, then it
- * stores the new file in binary mode. Failures surface as IOException. The FTP service is looked
- * up once when the class loads and shared by all instances.
+ * The file is first stored in binary mode under a temporary name; only after that succeeds are the
+ * server files sharing its 22-character competência prefix deleted and the temporary copy renamed
+ * to its final name, so a failed transfer leaves the previous competência files in place.
+ * Failures surface as IOException. The FTP service is looked up once when the class loads and
+ * shared by all instances.
  */
 package br.gov.drarirel.tup.common.util.fileserver.impl;
 
@@ -24,6 +26,8 @@
 	private static final Logger log = Logger.getLogger(UploadServiceImpl.class);
 
 	private static final SigtapFtpService ftpService = (SigtapFtpService) LocatorFactory.getLocator().locate("service://sigtapFtp");
+
+	private static final String SUFIXO_TEMPORARIO = ".part";
 
 	@Override
 	public void uploadCompetencia(File competenciaFile) throws IOException {
@@ -54,27 +58,29 @@
 			String filename = competenciaFile.getName();
 			log.info("Upload do arquivo " + filename);
 
-			// deleta arquivos de competencia antigos
-			String[] nomes = ftpClient.listNames(filename.substring(0, 22) + "*");
-
-			// listNames can return null when nothing matches or the listing fails, so the loop is
-			// guarded.
-			if (nomes != null) {
-				for (int i = 0; i < nomes.length; i++) {
-					ftpClient.deleteFile(nomes[i]);
-				}
-			}
-
-			// Faz o upload do arquivo
+			// Faz o upload do arquivo com nome temporario, sem mexer nos arquivos existentes
+			String nomeTemporario = filename + SUFIXO_TEMPORARIO;
 			boolean fezUpload;
 			// try-with-resources closes the local stream before the result is checked, whether or
 			// not storeFile throws.
 			try (FileInputStream entrada = new FileInputStream(competenciaFile)) {
-				fezUpload = ftpClient.storeFile(filename, entrada);
+				fezUpload = ftpClient.storeFile(nomeTemporario, entrada);
 			}
 			if (!fezUpload) {
 				log.error("Uplaod do txt falhou. Porque eu n\u00c3\u00a3o sei." + filename);
+				// remove uma eventual copia parcial; os arquivos antigos continuam intactos
+				ftpClient.deleteFile(nomeTemporario);
 				throw new UnexpectedException("Uplaod do txt falhou.");
+			}
+
+			// deleta arquivos de competencia antigos, preservando a copia recem enviada
+			deletarCompetenciasAntigas(ftpClient, filename.substring(0, 22), nomeTemporario);
+
+			// Publica o arquivo com o nome definitivo. Em caso de falha a copia temporaria e
+			// mantida, pois os arquivos antigos ja foram removidos.
+			if (!ftpClient.rename(nomeTemporario, filename)) {
+				log.error("Renomeacao do arquivo de competencia falhou " + nomeTemporario);
+				throw new UnexpectedException("Renomeacao do arquivo de competencia falhou.");
 			}
 		} finally {
 			// The connection is closed on both success and failure.
@@ -99,4 +105,23 @@
 		}
 	}
 
+	/**
+	 * Remove do diretorio corrente os arquivos cujo nome comeca com o prefixo de competencia,
+	 * exceto o arquivo indicado em preservar.
+	 */
+	private void deletarCompetenciasAntigas(FTPClient ftpClient, String prefixo, String preservar) throws IOException {
+		String[] nomes = ftpClient.listNames(prefixo + "*");
+		// listNames can return null when nothing matches or the listing fails, so the loop is
+		// guarded.
+		if (nomes == null) {
+			return;
+		}
+		for (int i = 0; i < nomes.length; i++) {
+			if (nomes[i].equals(preservar) || nomes[i].endsWith("/" + preservar)) {
+				continue;
+			}
+			ftpClient.deleteFile(nomes[i]);
+		}
+	}
+
 }
